The device list dialog crashes when a scanned Bluetooth device has no local name. The name comparison in updateList throws a NullPointerException, and each row hands the missing name straight to group-id parsing. Nameless devices should be handled quietly: compared safely and hidden from the list.

In updateList, the change check calls this.devices.get(index).getLocalName().equals(...) for each position. A scan can easily return a device that does not advertise a local name, and then getLocalName() returns null. That call throws a NullPointerException. It only runs on the second and later updates, once an adapter exists and only when the sizes match, so the first list passes this check and a later scan result of the same size crashes the dialog. getView has the same gap: it passes entry.getLocalName() directly to IxdadexDeviceManager.parseGroupIds. That method probably does string work on the name and fails in the same way. Even if it does not, a missing name cannot produce meaningful group ids.

For the comparison I use an inline null-safe check. Two missing names count as equal, and a missing name against a present one counts as a change. This avoids adding an import and keeps the existing rule that the list only counts as changed by size or by local name at a position. In getView, the code already hides a row whose configuration lookup returns null. A nameless device is in the same position: it has no configuration to describe it. So I leave map null for it and let that existing branch hide the row, with a Logger2.d line naming the position so the skipped entry can be traced. I don't throw or drop the device from the backing list, because the adapter's count and the click positions rely on that list staying intact.

A hidden row is set to GONE, so it cannot be clicked, and the click handler needs no change. The removeAll/addAll merge uses the devices' own equality, not local names, so it is unaffected.

Examples: with this.devices holding one device whose name is null and an update holding one device named "X", the current code throws. The new code marks the list as changed and refreshes it. When both lists hold a single nameless device, the current code also throws. The new code treats them as unchanged and skips the refresh. Tests should cover both cases, plus getView on a nameless entry returning a row with visibility GONE.

@@ -167,7 +167,10 @@
             if (sizeEquals) {
                 // Inside this branch the sizes are equal, so the bound is simply the list size.
                 for (int index = 0; index < Math.min(this.devices.size(), devices.size()); index++) {
-                    if (!this.devices.get(index).getLocalName().equals(devices.get(index).getLocalName())) {
+                    String oldName = this.devices.get(index).getLocalName();
+                    String newName = devices.get(index).getLocalName();
+                    // A device may advertise no local name; two missing names count as equal.
+                    if (oldName == null ? newName != null : !oldName.equals(newName)) {
                         listChanged = true;
                     }
                 }
@@ -229,9 +232,16 @@
 
             BluetoothDevice2 entry = devices.get(position);
             // The row is described by the configuration for the parsed group ids; with no
-            // configuration the whole row view is hidden.
-            Pair2<Integer, Integer> groupIds = IxdadexDeviceManager.parseGroupIds(entry.getLocalName());
-            HashMap<String, String> map = IxdadexDeviceManager.getInstance().findDeviceConfigByIds(groupIds.first, groupIds.second);
+            // configuration the whole row view is hidden. A device without a local name has no
+            // group ids to parse, so it is treated as having no configuration.
+            String localName = entry.getLocalName();
+            HashMap<String, String> map = null;
+            if (localName == null) {
+                Logger2.d("getView: device at position " + position + " has no local name; hiding row");
+            } else {
+                Pair2<Integer, Integer> groupIds = IxdadexDeviceManager.parseGroupIds(localName);
+                map = IxdadexDeviceManager.getInstance().findDeviceConfigByIds(groupIds.first, groupIds.second);
+            }
 
             if (map == null) {
                 convertView.setVisibility(View.GONE);
